The config helper spells out each of a server's eight port settings twice: once when reading a server entry, with its tag name and default, and once when saving, with the same name and default compared by hand. The patcher path default is also written out in both places. Nothing keeps these pairs in step. If one side drifts, values that were left out on save quietly read back changed. The rectangle and point parsing and the int and boolean readers also repeat themselves. The file format and the behaviour must stay exactly as they are.

Today, reading a server entry in loadConfigFile takes eight getIntConfigValue calls, one per port tag. Each call carries a literal tag name and a TsunamiPorts default. The eight locals are then passed positionally to the TsunamiPorts constructor. On the saving side, updateConfig has eight if blocks. Each one compares a getter against the matching default and writes the same literal tag name when the value differs. The file itself warns, in a comment above the reads, that these defaults must equal what updateConfig compares against, or reloaded ports change. A comment in updateConfig says the same. That is sixteen places that must agree by hand, and the only thing holding them together is a comment.

The patcher path follows the same pattern. The string "/rb_patches/" appears as the read default and again as the value compared before writing. If someone edits one and not the other, a server whose path equals the old default saves with no patcherPath tag and reloads with the new default. The user sees a changed path and has done nothing.

I want each port's tag name and default written down once, in the order the TsunamiPorts constructor takes them. Reading and writing should both walk that single table. I will keep two parallel static arrays, one of tag names and one of defaults, and two helpers beside them. getPortsConfigValue fills an int array through getIntConfigValue and builds the TsunamiPorts from it. setPortsConfigValue gathers the eight getter values in the same order and writes each one that differs from its default. The patcher path default becomes a single private constant used at both ends.

I considered two alternatives. The first was a small holder class pairing a name and a default. It adds a type for eight entries, and the constructor and getters still have to be listed positionally somewhere, so it buys nothing over two aligned arrays. The second was keeping the locals in loadConfigFile and only factoring out a write helper. That removes the eight if blocks but leaves the duplicated names and defaults. The arrays sit next to each other with a comment stating the order, so a misaligned entry is easy to spot.

One detail in loadConfigFile needs care. AppliancePortMap.putAppliance receives serviceTunnelPort, and the existing comment stresses that it is the tunnel port and not servicePort. With the locals gone, I pass ports.getServiceTunnelPort(). That is the same value, because it comes from the slot filled from the serviceTunnelPort tag. The comment stays as it is and remains true. The read order is unchanged as well: the ports are read before the tunnel flag, just as the int reads came before getBooleanConfigValue before. So any Trace output from a malformed port appears in the same sequence.

On the write side, the output order of elements has to stay the same, even though order is not meaningful to getChild. Pretty-printed files should not reshuffle on the first save after this change. The table order registryPort, registryTunnelPort, servicePort, serviceTunnelPort, notificationPort, notificationTunnelPort, httpPort, httpTunnelPort is exactly the order of the old if blocks. The helper is called after the tunnel tag, where the first if block used to be. So a saved server still reads host, alias, applianceID, optional patcherPath, optional tunnel, then any non-default ports.

Here is a worked example. Suppose a server entry has servicePort set to 9000 and no other port tags. Today that gives a TsunamiPorts with the registry, notification and http defaults, servicePort 9000, and serviceTunnelPort equal to DEFAULT_RB_SERVICE_PORT. The port map gets that default. Saving writes only servicePort with 9000. With the table, the loop fills the same values slot by slot, the map gets the same default, and saving visits servicePort, finds 9000 different from its default, and writes the identical element. A second case is serviceTunnelPort set to "abc". Today getIntConfigValue logs the NumberFormatException and returns the default. It does the same now, because the helper calls the same method with the same default.

While in this file I also want to simplify the readers that the port helper now leans on. getIntConfigValue has an if/else where the else returns the default and a trailing return repeats it after the catch. That becomes an early return for a missing tag and a try whose catch logs and returns the default. The outcomes are the same: a missing tag gives the default, "abc" logs and gives the default, and "42" gives 42.

getBooleanConfigValue substitutes "false" for a missing tag, lowercases the text, then compares ignoring case, and finally turns the result into true or false with an if/else. Lowercasing before a case-insensitive compare does nothing. I will reduce it to "true".equalsIgnoreCase on the raw value. A missing tag yields null, which compares false, so the outcome for absent tags is unchanged. "TRUE" and "True" still give true, and " true" with a space still gives false, because neither version trims the text. The existing comment describing the behaviour stays accurate.

getRectangleConfigValue and getPointConfigValue share everything except the number of tokens, the type they build, and one word in the error message. Both fetch the string, return the default when it is null, tokenize on commas, parse a fixed number of ints through nextToken, and log "Could not parse rectangle config value: " or "Could not parse point config value: " with the exception message. I will move that into one helper that returns an int array, or null when the tag is missing or malformed. It takes the count and the word for the message, so the logged text stays character for character the same. Each caller then builds its Rectangle or Point or returns its own default.

For edge cases, "10,10,800" with a count of four still fails on the fourth nextToken, logs the rectangle message, and returns the default. "10,10,800,600,5" still ignores the fifth token, because the loop stops at the count. "10" for a point still fails on the second token. "10,x" still fails in parseInt and returns the default. Only the first count tokens are ever parsed. The two-argument overloads still pass null as the default and so still return null when the tag is missing or malformed.

Nothing outside this class changes. RelationshipBuilder only constructs the helper and calls loadConfigFile and updateConfig, and neither signature moves. The XML written is byte-for-byte what it was for any in-memory state. All the new members are private. The comments that described the sixteen-way agreement are replaced with ones describing the shared table, so no comment is left claiming the two sides must be kept equal by hand.

A test should round-trip a server with every port set to a non-default value, and another with every port at its default. The second should check that no port tags are written at all and that the reload gives the defaults. The test should also pin the element order of a saved server, the serviceTunnelPort value placed in the port map, and the rectangle and point outcomes for three tokens, four tokens, five tokens and a non-numeric token.

@@ -34,6 +34,20 @@
 	public static final String RB_SERVICE_NAME = "RBService";
 	public static final String LOG_FILE = "rb.log";
 	public static final String DEFAULT_CONFIG_FILE_NAME = "rb.xml";
+
+	// Patcher path assumed when a server entry has no patcherPath tag, and never written.
+	private static final String DEFAULT_PATCHER_PATH = "/rb_patches/";
+
+	// Port tags of a server entry, in the order the TsunamiPorts constructor takes them. Each
+	// default is both the value read for a missing tag and the value that is never written.
+	private static final String[] PORT_TAGS = { "registryPort", "registryTunnelPort",
+			"servicePort", "serviceTunnelPort", "notificationPort",
+			"notificationTunnelPort", "httpPort", "httpTunnelPort" };
+	private static final int[] PORT_DEFAULTS = { TsunamiPorts.DEFAULT_REGISTRY_PORT,
+			TsunamiPorts.DEFAULT_REGISTRY_PORT, TsunamiPorts.DEFAULT_RB_SERVICE_PORT,
+			TsunamiPorts.DEFAULT_RB_SERVICE_PORT, TsunamiPorts.DEFAULT_NOTIFICATION_PORT,
+			TsunamiPorts.DEFAULT_NOTIFICATION_PORT, TsunamiPorts.DEFAULT_HTTP_PORT,
+			TsunamiPorts.DEFAULT_HTTP_PORT };
 
 	// instance variables
 	private RelationshipBuilder rb;
@@ -142,35 +156,17 @@
 			String alias = getStringConfigValue(applianceElement, "alias", host);
 			String applianceID = getStringConfigValue(applianceElement,
 					"applianceID");
-			// These defaults must equal the values updateConfig compares against, because a port
-			// equal to its default is never written. If one side changes alone, reloaded ports
-			// change.
+			// The patcher path and port defaults are shared with updateConfig, so a value left
+			// out on save reads back unchanged.
 			String patcherPath = getStringConfigValue(applianceElement,
-					"patcherPath", "/rb_patches/");
-			int registryPort = getIntConfigValue(applianceElement, "registryPort",
-					TsunamiPorts.DEFAULT_REGISTRY_PORT);
-			int registryTunnelPort = getIntConfigValue(applianceElement,
-					"registryTunnelPort", TsunamiPorts.DEFAULT_REGISTRY_PORT);
-			int servicePort = getIntConfigValue(applianceElement, "servicePort",
-					TsunamiPorts.DEFAULT_RB_SERVICE_PORT);
-			int serviceTunnelPort = getIntConfigValue(applianceElement,
-					"serviceTunnelPort", TsunamiPorts.DEFAULT_RB_SERVICE_PORT);
-			int notificationPort = getIntConfigValue(applianceElement,
-					"notificationPort", TsunamiPorts.DEFAULT_NOTIFICATION_PORT);
-			int notificationTunnelPort = getIntConfigValue(applianceElement,
-					"notificationTunnelPort", TsunamiPorts.DEFAULT_NOTIFICATION_PORT);
-			int httpPort = getIntConfigValue(applianceElement, "httpPort", TsunamiPorts.DEFAULT_HTTP_PORT);
-			int httpTunnelPort = getIntConfigValue(applianceElement,
-					"httpTunnelPort", TsunamiPorts.DEFAULT_HTTP_PORT);
+					"patcherPath", DEFAULT_PATCHER_PATH);
+			TsunamiPorts ports = getPortsConfigValue(applianceElement);
 			boolean useTunnel = getBooleanConfigValue(applianceElement, "tunnel");
 			User rbUser = null;
 			boolean autoLogin = false;
-			TsunamiPorts ports = new TsunamiPorts(registryPort, registryTunnelPort,
-					servicePort, serviceTunnelPort, notificationPort,
-					notificationTunnelPort, httpPort, httpTunnelPort);
 
 			// The port map records the service tunnel port, not servicePort.
-			AppliancePortMap.putAppliance(applianceID, serviceTunnelPort);
+			AppliancePortMap.putAppliance(applianceID, ports.getServiceTunnelPort());
 			ApplianceHostMap.putAppliance(applianceID, host);
 			ApplianceTunnelMap.putAppliance(applianceID, useTunnel);
 
@@ -297,9 +293,8 @@
 				setConfigValue(serverElement, "alias", tcon.getAlias());
 				setConfigValue(serverElement, "applianceID", tcon
 						.getApplianceID());
-				// Defaults are omitted. loadConfigFile must use the same defaults for the round
-				// trip to hold.
-				if (!tcon.getPatcherPath().equals("/rb_patches/")) {
+				// Defaults are omitted. loadConfigFile reads them back from the same constants.
+				if (!tcon.getPatcherPath().equals(DEFAULT_PATCHER_PATH)) {
 					setConfigValue(serverElement, "patcherPath", tcon
 							.getPatcherPath());
 				}
@@ -308,38 +303,7 @@
 				if (tcon.isUseTunnel()) {
 					setConfigValue(serverElement, "tunnel", "true");
 				}
-				if (tcon.getPorts().getRegistryPort() != TsunamiPorts.DEFAULT_REGISTRY_PORT) {
-					setConfigValue(serverElement, "registryPort", tcon.getPorts()
-							.getRegistryPort());
-				}
-				if (tcon.getPorts().getRegistryTunnelPort() != TsunamiPorts.DEFAULT_REGISTRY_PORT) {
-					setConfigValue(serverElement, "registryTunnelPort", tcon
-							.getPorts().getRegistryTunnelPort());
-				}
-				if (tcon.getPorts().getServicePort() != TsunamiPorts.DEFAULT_RB_SERVICE_PORT) {
-					setConfigValue(serverElement, "servicePort", tcon.getPorts()
-							.getServicePort());
-				}
-				if (tcon.getPorts().getServiceTunnelPort() != TsunamiPorts.DEFAULT_RB_SERVICE_PORT) {
-					setConfigValue(serverElement, "serviceTunnelPort", tcon
-							.getPorts().getServiceTunnelPort());
-				}
-				if (tcon.getPorts().getNotificationPort() != TsunamiPorts.DEFAULT_NOTIFICATION_PORT) {
-					setConfigValue(serverElement, "notificationPort", tcon
-							.getPorts().getNotificationPort());
-				}
-				if (tcon.getPorts().getNotificationTunnelPort() != TsunamiPorts.DEFAULT_NOTIFICATION_PORT) {
-					setConfigValue(serverElement, "notificationTunnelPort", tcon
-							.getPorts().getNotificationTunnelPort());
-				}
-				if (tcon.getPorts().getHttpPort() != TsunamiPorts.DEFAULT_HTTP_PORT) {
-					setConfigValue(serverElement, "httpPort", tcon.getPorts()
-							.getHttpPort());
-				}
-				if (tcon.getPorts().getHttpTunnelPort() != TsunamiPorts.DEFAULT_HTTP_PORT) {
-					setConfigValue(serverElement, "httpTunnelPort", tcon.getPorts()
-							.getHttpTunnelPort());
-				}
+				setPortsConfigValue(serverElement, tcon.getPorts());
 
 				User user = tcon.getUser();
 				// Credentials are saved only for auto-login connections. The appended host name
@@ -409,16 +373,15 @@
 		// Non-numeric text is logged and the default is returned, so "abc" gives defaultValue.
 		String stringValue = getStringConfigValue(rootElement, valueName);
 
-		if (stringValue != null) {
-			try {
-				return Integer.parseInt(stringValue);
-			} catch (Exception e) {
-				Trace.exception(e);
-			}
-		} else {
+		if (stringValue == null) {
 			return defaultValue;
 		}
-		return defaultValue;
+		try {
+			return Integer.parseInt(stringValue);
+		} catch (Exception e) {
+			Trace.exception(e);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -444,13 +407,8 @@
 		 * get a String representation of the config value and check it to see if it's
 		 * "true" (case insensitive string comparison -- assume false by default)
 		 */
-		String showTipStringValue = getStringConfigValue(rootElement, valueName, "false");
 		// The comparison ignores case. Any text other than "true", or a missing tag, gives false.
-		if (showTipStringValue.toLowerCase().equalsIgnoreCase("true")) {
-			return true;
-		} else {
-			return false;
-		}
+		return "true".equalsIgnoreCase(getStringConfigValue(rootElement, valueName));
 	}
 
 	/**
@@ -466,26 +424,10 @@
 	 */
 	private Rectangle getRectangleConfigValue(Element rootElement, String value,
 			Rectangle defaultValue) {
-		String stringValue = getStringConfigValue(rootElement, value);
-
-		if (stringValue == null) {
-			return defaultValue;
-		} else {
-			try {
-				// "10,10,800,600" parses to Rectangle(10,10,800,600). Fewer than four tokens, such
-				// as "10,10,800", makes nextToken throw, so the default is returned. Extra tokens
-				// are ignored.
-				StringTokenizer tokenizer = new StringTokenizer(stringValue, ",");
-				int x = Integer.parseInt(tokenizer.nextToken());
-				int y = Integer.parseInt(tokenizer.nextToken());
-				int width = Integer.parseInt(tokenizer.nextToken());
-				int height = Integer.parseInt(tokenizer.nextToken());
-				return new Rectangle(x, y, width, height);
-			} catch (Exception e) {
-				Trace.error("Could not parse rectangle config value: " + e.getMessage());
-			}
-			return defaultValue;
-		}
+		// "10,10,800,600" parses to Rectangle(10,10,800,600). Fewer than four tokens, such as
+		// "10,10,800", logs an error and returns the default. Extra tokens are ignored.
+		int[] ints = getIntListConfigValue(rootElement, value, 4, "rectangle");
+		return ints == null ? defaultValue : new Rectangle(ints[0], ints[1], ints[2], ints[3]);
 	}
 
 	/**
@@ -508,22 +450,9 @@
 	 */
 	private Point getPointConfigValue(Element rootElement, String value,
 			Point defaultValue) {
-		String stringValue = getStringConfigValue(rootElement, value);
-
-		if (stringValue == null) {
-			return defaultValue;
-		} else {
-			try {
-				// "10" alone has a single token, so nextToken throws and the default is returned.
-				StringTokenizer tokenizer = new StringTokenizer(stringValue, ",");
-				int x = Integer.parseInt(tokenizer.nextToken());
-				int y = Integer.parseInt(tokenizer.nextToken());
-				return new Point(x, y);
-			} catch (Exception e) {
-				Trace.error("Could not parse point config value: " + e.getMessage());
-			}
-			return defaultValue;
-		}
+		// "10" alone has a single token, so an error is logged and the default is returned.
+		int[] ints = getIntListConfigValue(rootElement, value, 2, "point");
+		return ints == null ? defaultValue : new Point(ints[0], ints[1]);
 	}
 
 	/**
@@ -571,4 +500,58 @@
 		String stringValue = value.x + "," + value.y;
 		setConfigValue(rootElement, valueName, stringValue);
 	}
+
+	/**
+	 * Parse a comma separated config value into count ints. Tokens after the first count are
+	 * ignored.
+	 * 
+	 * @return the ints, or null when the tag is missing, or when it has too few tokens or a
+	 *         non-numeric one (an error naming kind is logged in that case)
+	 */
+	private int[] getIntListConfigValue(Element rootElement, String value, int count,
+			String kind) {
+		String stringValue = getStringConfigValue(rootElement, value);
+
+		if (stringValue == null) {
+			return null;
+		}
+		try {
+			StringTokenizer tokenizer = new StringTokenizer(stringValue, ",");
+			int[] ints = new int[count];
+			for (int j = 0; j < count; j++) {
+				ints[j] = Integer.parseInt(tokenizer.nextToken());
+			}
+			return ints;
+		} catch (Exception e) {
+			Trace.error("Could not parse " + kind + " config value: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Read the port tags of a server element. A missing tag gives its default.
+	 */
+	private TsunamiPorts getPortsConfigValue(Element serverElement) {
+		int[] p = new int[PORT_TAGS.length];
+		for (int j = 0; j < PORT_TAGS.length; j++) {
+			p[j] = getIntConfigValue(serverElement, PORT_TAGS[j], PORT_DEFAULTS[j]);
+		}
+		return new TsunamiPorts(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+	}
+
+	/**
+	 * Write the port tags of a server element, in PORT_TAGS order, skipping any port that
+	 * equals its default.
+	 */
+	private void setPortsConfigValue(Element serverElement, TsunamiPorts ports) {
+		int[] values = { ports.getRegistryPort(), ports.getRegistryTunnelPort(),
+				ports.getServicePort(), ports.getServiceTunnelPort(),
+				ports.getNotificationPort(), ports.getNotificationTunnelPort(),
+				ports.getHttpPort(), ports.getHttpTunnelPort() };
+		for (int j = 0; j < PORT_TAGS.length; j++) {
+			if (values[j] != PORT_DEFAULTS[j]) {
+				setConfigValue(serverElement, PORT_TAGS[j], values[j]);
+			}
+		}
+	}
 }
